The name tree keeps every link twice: a child records its parent, and the parent lists the child. Nothing checks that saved data agrees with itself, so a damaged or hand-edited save is loaded as-is. That includes parents that no longer exist, a life that is its own parent, parent loops, duplicate or one-sided child entries, roots outside the node's own line, and a stored life id that differs from its key. Ancestor walks and child listings can then loop or show wrong trees. Loading should bring the graph back to a consistent shape and persist the repaired form.

Today `load` turns each key of the "nodes" compound into a UUID, builds a `Node` with `Node.fromNbt`, and puts it in the map. It skips only entries whose key is not a valid UUID or whose "life" tag is present but not a valid UUID. Nothing else is checked. The Node javadoc says so directly: fields are changed in place by NameTreeService, and the lists and links between nodes are not checked here. So whatever shape the save has, the in-memory graph has the same shape.

That matters because the graph stores every edge on both sides. The child's `parentLifeUuid` and the parent's `children` list must agree, and the data class never enforces it. The service walks ancestors with a cursor that follows `data.get(cursor)`, and it looks up `data.get(childId)` for each child. A parent loop makes an ancestor walk run forever. A dangling id makes `data.get` return null where the service probably expects a node. One-sided links show up as missing or phantom children. A save can get into this state through a crash between two writes, manual NBT editing, or an older build that wrote fewer fields.

There is also a quieter mismatch. The map key and the node's own `lifeUuid` (the "life" tag) are stored separately. If they disagree, `get(key)` returns a node that calls itself something else, and child lists built from `lifeUuid` point at the wrong map entry. Every lookup goes through the key, so I treat the key as the truth and overwrite `lifeUuid` when they differ.

I could validate in `touch`, or add link/unlink helpers that keep both sides in sync. But the service changes fields directly and calls `touch` afterwards, and `touch` ignores its argument. Rewriting the service around new helpers is a different job. Load is the one place where every node passes through this class, and the data there is complete. So I run one repair pass at the end of `load`. It counts its fixes, and if any fix was made the data is marked dirty, so the cleaned graph is written at the next save. The storage keeps the instance returned from the load function, so the dirty flag set there survives.

The main decision is which side of a link to trust. A child has one parent field but could appear in several child lists. So the child's `parentLifeUuid` is the truth, and every `children` list is rebuilt to match it. That gives one clear rule: a life is listed under P exactly when its parent is P.

The repair runs in ordered passes over the insertion-ordered map, so the result is deterministic. The first pass clears any parent that equals the node's own life or names a life not in the map. After that pass, every non-null parent points at an existing node, and the later walks rely on that. The second pass walks each node's parent chain with a seen set. When the next parent is already in the set, the link that closes the loop is cut by clearing the parent of the node where the walk stands. For A→B and B→A in that order, the walk from A records A, steps to B, then finds A already seen, so B's parent is cleared. A keeps B as its parent and B becomes a top node. Cutting only ever clears parents, so the "every parent exists" guarantee holds.

The third pass rebuilds each `children` list through a LinkedHashSet. It keeps only entries whose node exists and whose parent field names this node, in their original order and without duplicates. The number of dropped entries counts as repairs. The fourth pass adds back links: for every node with a parent, if the parent's list lacks it, it is appended. A self-entry in a child list needs no special case. Such an entry survives only if the node is its own parent, and the first pass has already cleared that.

Roots come last because they depend on the repaired chains. The constructor sets the root to the life itself, and linking probably sets it to the parent's root. So a valid root is the node itself or one of its ancestors. If it is neither, for example a missing life or a life in a tree this node is no longer part of, it is reset to the top of the node's parent chain. I deliberately do not recompute roots that already sit on the chain. Revival or reconnect logic in the service may set a root on purpose to an ancestor other than the top, and overwriting that would change behaviour for healthy saves. `generation` and `earliestGeneration` stay as stored. Their meaning depends on naming history, which the graph alone cannot rebuild.

Two examples. Take a save where B has parent A, A's children list is empty, and both roots are A. Today this loads as-is, and A shows no children. With the repair, the back-link pass appends B to A's list, repairs is 1, and the data is marked dirty. Second, take C with parent D and root D, where D is absent. Today C keeps both dangling ids, and an ancestor lookup of D returns null. With the repair, the first pass clears C's parent, the root check finds D not on C's chain (C alone), and the root becomes C. That is two repairs, and the node now looks like a fresh root.

A healthy save must be untouched: zero repairs, no dirty flag, identical lists and roots. That is the most important property, and a test should pin it down with a three-generation chain whose roots all point at the top. Other tests should cover: the key overriding a different "life" tag; a self-parent being cleared; a two-node loop being cut at the closing link, as in the A/B example; duplicate child entries collapsing to one in their first position; a child listed under the wrong parent moving to its real parent; and a second load of the saved result reporting no repairs.

The helpers need their own care. The ancestor check stops when the parent is null, and every non-null parent exists by then, so `nodes.get` never returns null inside the walk. Loops are gone before the root pass, so both walks terminate. The candidate root may be null in principle; the check treats that as invalid. In practice `fromNbt` starts from the constructor and only replaces the root when a "root" UUID is present.

Besides the new method and its two small walkers, the load loop gains the key check and the repair call. The imports grow by HashSet, LinkedHashSet and Set. Two comments become false and need rewording: the header, which should now mention that links are repaired on load, and the Node javadoc, which says links are not checked here at all. `get`, `getOrCreate`, `entries`, `touch`, the Node fields and the NBT layout are unchanged. So every service call keeps compiling and gets the same values for a consistent save.

@@ -4,14 +4,18 @@
  * creates the single instance in the overworld's data storage, using load to rebuild it from NBT
  * and save to write it back. Callers change Node fields directly and must then call touch so the
  * changed state is written at the next save. Links are kept on both sides: the child stores its
- * parent and the parent lists the child.
+ * parent and the parent lists the child. load repairs a graph whose two sides disagree, treating
+ * the child's parent field as the truth, and marks the data dirty when it changed anything.
  */
 package dev.gartetec.nightmareutils.service.ownership;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -63,16 +67,118 @@
 		}
 
 		CompoundTag raw = nbt.getCompound(NODES_KEY);
+		int repairs = 0;
 		for (String key : raw.getAllKeys()) {
 			try {
 				// Any key that is not a valid UUID string makes fromString throw, and that entry
 				// is skipped while the rest still load.
 				UUID lifeUuid = UUID.fromString(key);
-				data.nodes.put(lifeUuid, Node.fromNbt(raw.getCompound(key)));
+				Node node = Node.fromNbt(raw.getCompound(key));
+				// Every lookup goes through the map key, so a node whose stored "life" disagrees
+				// with its key takes the key.
+				if (!lifeUuid.equals(node.lifeUuid)) {
+					node.lifeUuid = lifeUuid;
+					repairs++;
+				}
+				data.nodes.put(lifeUuid, node);
 			} catch (IllegalArgumentException ignored) {
 			}
 		}
+		repairs += data.repairLinks();
+		// Repaired data is written back at the next save; a consistent tree stays clean.
+		if (repairs > 0) {
+			data.setDirty();
+		}
 		return data;
+	}
+
+	/**
+	 * Brings the loaded graph back to a consistent shape and returns how many fixes were made.
+	 * Each child's parent field is the truth: parent links to missing lives or to the node itself
+	 * are cleared, parent loops are cut, child lists are rebuilt to match, and roots that are not
+	 * the node itself or one of its ancestors are reset to the top of its parent chain.
+	 */
+	private int repairLinks() {
+		int repairs = 0;
+
+		for (Node node : nodes.values()) {
+			UUID parent = node.parentLifeUuid;
+			if (parent != null && (parent.equals(node.lifeUuid) || !nodes.containsKey(parent))) {
+				node.parentLifeUuid = null;
+				repairs++;
+			}
+		}
+
+		for (Node node : nodes.values()) {
+			Set<UUID> seen = new HashSet<>();
+			Node cursor = node;
+			seen.add(cursor.lifeUuid);
+			while (cursor.parentLifeUuid != null) {
+				if (!seen.add(cursor.parentLifeUuid)) {
+					// Following parents led back to a life already on this walk; cut the link
+					// that closes the loop.
+					cursor.parentLifeUuid = null;
+					repairs++;
+					break;
+				}
+				cursor = nodes.get(cursor.parentLifeUuid);
+			}
+		}
+
+		for (Node node : nodes.values()) {
+			Set<UUID> kept = new LinkedHashSet<>();
+			for (UUID child : node.children) {
+				Node childNode = nodes.get(child);
+				if (childNode != null && node.lifeUuid.equals(childNode.parentLifeUuid)) {
+					kept.add(child);
+				}
+			}
+			if (kept.size() != node.children.size()) {
+				repairs += node.children.size() - kept.size();
+				node.children.clear();
+				node.children.addAll(kept);
+			}
+		}
+
+		for (Node node : nodes.values()) {
+			if (node.parentLifeUuid != null) {
+				Node parent = nodes.get(node.parentLifeUuid);
+				if (!parent.children.contains(node.lifeUuid)) {
+					parent.children.add(node.lifeUuid);
+					repairs++;
+				}
+			}
+		}
+
+		for (Node node : nodes.values()) {
+			if (!isSelfOrAncestor(node, node.rootLifeUuid)) {
+				node.rootLifeUuid = topOf(node);
+				repairs++;
+			}
+		}
+		return repairs;
+	}
+
+	private boolean isSelfOrAncestor(Node node, @Nullable UUID candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		Node cursor = node;
+		while (cursor != null) {
+			if (candidate.equals(cursor.lifeUuid)) {
+				return true;
+			}
+			cursor = cursor.parentLifeUuid == null ? null : nodes.get(cursor.parentLifeUuid);
+		}
+		return false;
+	}
+
+	private UUID topOf(Node node) {
+		Node cursor = node;
+		while (cursor.parentLifeUuid != null) {
+			cursor = nodes.get(cursor.parentLifeUuid);
+		}
+		return cursor.lifeUuid;
 	}
 
 	@Override
@@ -110,7 +216,7 @@
 
 	/**
 	 * Fields are package-visible and changed in place by NameTreeService; the lists and links
-	 * between nodes are not checked here.
+	 * between nodes are not checked when they are changed, only repaired when the data is loaded.
 	 */
 	static final class Node {
 		UUID lifeUuid;
